The friend list screen has no real "nothing to show" state. The invite panel is bound but never shown or hidden, whatever the outcome of loading. Several paths also leave the spinner turning forever: no access token, a failed friends request, a failed write of the friend ids, and a last lookup that fails or whose user read fails. A player with no friends listed should see the invite panel once loading ends. A player with friends should not see it. The spinner should always go away when loading stops, whether it succeeded or failed.

The screen loads friends in stages: a Graph request, a write of the ids to the current user, and then one mapping lookup per id, each followed by a user read. The progress bar is hidden in only three places. One is the zero-friends else branch. Another is the user-read success path when the lookup counter reaches a multiple of FRIEND_LIMIT or isAllFbFriendsLoaded() holds. The third is the unmapped-friend branch. Everywhere else, loading can stop without anything changing on screen.

The paths that stall are easy to list. With no access token, the else branch only shows the not_log_in toast, and the spinner keeps turning. When the Graph response has an error, the callback simply returns. When the fbUsers update fails, the completion listener has no else, so nothing happens. In the mapping listener, numberOfRededFBData goes up before success is checked. An unsuccessful lookup then falls through with no branch at all, so if it is the last one to finish, nobody ends loading. The same is true when the last user read fails or finds no document.

A concrete case shows the effect. Take two friends, A and B. A's mapping lookup finishes first with the counter at 1, and its user read adds A to the list. There, 1 % 10 is not 0 and 1 does not equal 2, so nothing is shown. Then B's lookup fails and the counter reaches 2, but the unsuccessful branch does nothing. Today the spinner never hides, and A's row is never bound, because the adapter only sees new rows after a notify call. With the new lines, B's failure sees isAllFbFriendsLoaded() true. It ends loading and runs the layout animation, so A appears and the invite panel stays hidden.

The second half of the problem is the panel. noFriendContainerViewGroup is bound to inviteFriendContainerViewGroup, and its click shares the app. Its field name says it is meant for the no-friends case, yet the activity never sets its visibility, so it shows whatever the layout gives it. With three friends and none mapped, the third miss hides the spinner over an empty list. The player then gets no prompt beyond whatever the layout happens to show.

I want one private helper that means "loading has stopped". It hides the progress bar and sets the panel to VISIBLE when fbFriendList is empty and GONE otherwise. Every place that now sets the progress bar to GONE calls this helper instead. Every stall path listed above calls it too. Keeping the decision in one method means the empty check and the spinner cannot drift apart. That is what went wrong here: spinner handling was copied into three branches and left out of the rest.

I considered putting the panel toggle inside runLayoutAnimation, because that is where rows become visible. It would not cover the paths that never animate: no token, Graph error, write failure, zero friends, all unmapped. Those are exactly the empty cases where the panel matters most, so the helper is the better home. runLayoutAnimation stays as it is. Where rows may have arrived, I call the helper and then runLayoutAnimation, the same pairing as today.

In onCreate I hide the panel before starting the load. Otherwise a layout that shows it by default would flash the invite prompt over rows that are still on their way. It reappears only if loading ends with nothing listed.

Calling the helper more than once has to be harmless, because the counters allow it. isAllFbFriendsLoaded() only says that every mapping lookup has finished. User reads started earlier can still be pending. So the unmapped branch or a failed lookup may end loading with an empty list and show the panel, and a user read may then add a row. That read sees the counter already equal to countOfFBFriends, so isAllFbFriendsLoaded() is true and it takes the existing reveal path. That path now calls the helper, which hides the panel because the list is no longer empty. The final state is right whatever order the callbacks arrive in.

For the user-read listener, I add a check after the success block. If the task failed, or its result does not exist, and all lookups are done, loading ends. The short-circuit on task.isSuccessful() keeps getResult() from being called on a failed task. The existing comment there still holds: no row is added and the list is not redrawn. This case only hides the spinner and decides the panel. For an unsuccessful mapping lookup, I add an else on the outer success check. When it was the last lookup, it ends loading and runs the animation, so rows that arrived earlier but were never notified get bound.

The no-token branch keeps its toast and now also ends loading. The list is empty there, so the panel shows, which gives a logged-out player something to tap. The Javadoc of writeFbFriendsWhichPlayBrainGame says that without a token it "only shows a not-logged-in toast", which becomes false, so I rewrite it. The comment on the Graph error check and the one in the no-token branch get the same treatment. The write-failure comment above the update still holds, because loading does stop there. It now stops visibly.

Nothing else changes. The fbUsers map, the mapping collection name, the order rows are added in, the FRIEND_LIMIT batching and the presence listeners all stay as they are. No public or package-visible name changes. The generated binding only calls shareAppToFriend, inviteFriendDialog and inviteGameRequest, and it binds the three views. The injector only sets currentUser. Both keep working, and the panel's click handler is untouched.

A test should pin down the panel and spinner state at the end of each path. No token should give the spinner gone and the panel visible. A Graph error and a failed update should do the same. Zero friends should do the same. Three friends with none mapped should also leave the panel visible. One mapped friend whose read arrives after the others have missed should end with the panel gone and the row shown. The two-friend case above, where the last lookup fails after a successful read, should end with the spinner gone, one row bound and the panel hidden.

@@ -154,6 +154,9 @@
         fbFriendsRV.setLayoutManager(layoutManager);
         fbFriendsAdapter = new FriendAdapter(this, currentUser, fbFriendList, matchType);
         fbFriendsRV.setAdapter(fbFriendsAdapter);
+        // The invite panel stays hidden while loading and is shown only if loading ends with no
+        // friend listed.
+        noFriendContainerViewGroup.setVisibility(View.GONE);
         // Returns at once; rows arrive later through callbacks that add to fbFriendList.
         writeFbFriendsWhichPlayBrainGame();
     }
@@ -303,7 +306,9 @@
     /**
      * Loads friends in three asynchronous stages: the Graph me/friends request, a write of their
      * ids to the current user, then for each id a mapping lookup followed by a user read. Without
-     * a current access token it only shows a not-logged-in toast.
+     * a current access token it shows a not-logged-in toast and ends loading at once. Whenever
+     * loading stops, on success or failure, the spinner is hidden and the invite panel is shown if
+     * the list is empty.
      */
     public void writeFbFriendsWhichPlayBrainGame() {
 
@@ -326,8 +331,12 @@
                     new GraphRequest.Callback() {
                         @Override
                         public void onCompleted(GraphResponse response) {
-                            // A failed request has no JSON to read, and the list stays empty.
-                            if (response.getError() != null) return;
+                            // A failed request has no JSON to read, so loading ends here with the
+                            // list empty and the invite panel shown.
+                            if (response.getError() != null) {
+                                finishFriendLoading();
+                                return;
+                            }
                             // Each entry of data is parsed with Gson into FacebookData only to
                             // read its id.
                             JSONArray dataArray = response.getJSONObject().optJSONArray("data");
@@ -408,9 +417,16 @@
                                                                                                 // reads 10 both conditions hold and the list is
                                                                                                 // shown once.
                                                                                                 if (numberOfRededFBData % FriendListActivity.FRIEND_LIMIT == 0 || isAllFbFriendsLoaded()) {
-                                                                                                    progressBar.setVisibility(View.GONE);
+                                                                                                    finishFriendLoading();
                                                                                                     runLayoutAnimation(fbFriendsRV);
                                                                                                 }
+                                                                                            }
+                                                                                        }
+                                                                                        if (!task.isSuccessful() || !task.getResult().exists()) {
+                                                                                            // No row comes from this read, but when every
+                                                                                            // lookup has finished loading still has to end.
+                                                                                            if (isAllFbFriendsLoaded()) {
+                                                                                                finishFriendLoading();
                                                                                             }
                                                                                         }
                                                                                     }
@@ -426,19 +442,28 @@
                                                                         // miss hides the spinner and animates nothing,
                                                                         // because the list is empty.
                                                                         if (countOfFBFriends == numberOfCantReadUserFbData) {
-                                                                            progressBar.setVisibility(View.GONE);
+                                                                            finishFriendLoading();
                                                                         } else if (isAllFbFriendsLoaded()) {
-                                                                            progressBar.setVisibility(View.GONE);
+                                                                            finishFriendLoading();
                                                                             runLayoutAnimation(fbFriendsRV);
                                                                         }
                                                                     }
+                                                                } else if (isAllFbFriendsLoaded()) {
+                                                                    // A failed lookup that finishes last still ends loading
+                                                                    // and shows the rows that arrived before it.
+                                                                    finishFriendLoading();
+                                                                    runLayoutAnimation(fbFriendsRV);
                                                                 }
                                                             }
                                                         });
                                             }
                                         } else {
-                                            progressBar.setVisibility(View.GONE);
+                                            finishFriendLoading();
                                         }
+                                    } else {
+                                        // The fbUsers write failed, so no friend is looked up and
+                                        // loading ends with the list empty.
+                                        finishFriendLoading();
                                     }
                                 }
                             });
@@ -446,8 +471,10 @@
                     });
             request.executeAsync();
         } else {
-            // The friend load is skipped entirely and the list stays empty.
+            // The friend load is skipped entirely, so loading ends at once with the list empty and
+            // the invite panel shown.
             Toast.makeText(this, R.string.not_log_in, Toast.LENGTH_SHORT).show();
+            finishFriendLoading();
         }
 
 
@@ -459,6 +486,16 @@
      */
     private boolean isAllFbFriendsLoaded() {
         return numberOfRededFBData == countOfFBFriends;
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and shows the invite panel when no friend is
+     * listed, hiding it otherwise. It may run more than once, since user reads still pending after
+     * the last mapping lookup can add rows and call it again.
+     */
+    private void finishFriendLoading() {
+        progressBar.setVisibility(View.GONE);
+        noFriendContainerViewGroup.setVisibility(fbFriendList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
